When someone has met every level of an achievement kind, the header hides the "left to go" text but never updates the progress bar. The bar keeps its previous value or the layout's default, so a finished achievement can look unfinished. Show a full bar whenever no further level remains, for every kind the header handles, and give the kinds one common way of presenting the next level instead of five copies. The step-based level and daily headers should also work from one step figure per bind, so that their numbers always agree. All other output stays as it is.

The header has five branches that end the same way. Each one looks for the next level not yet met, sets levelDesc to INVISIBLE when there is none and to VISIBLE otherwise, and then enters an if that runs only when a next level exists. Inside that if, the branch writes the text and calls levelProgress.setProgress. Nothing handles the progress bar when the next level is null, so in that case the bar is left alone.

This matters most at the moment the user has earned everything. On a fresh view the bar shows whatever the layout starts with, which is probably empty. On a view that was bound before, it shows the earlier percentage. Either way the header combines a finished achievement with a bar that says something else.

Take the daily kind with levels at 3000 and 5000 steps, 5000 being the last. A bind at 4000 steps finds 5000 as the next level, writes 1000 steps left and sets progress to 80. A later bind of the same view at 6200 steps finds no next level. Under the present lines the text turns invisible and the bar stays at 80. Under the new lines the text turns invisible in the same way and the bar goes to 100.

The smallest repair would be an else in each of the five branches that sets the bar to 100. I don't want that, because the same omission sits in all five branches precisely because each carries its own copy of this handling. A sixth kind would have to remember both halves again. The decision about what to show with and without a next level belongs in one place.

So I introduce a private helper, showNextLevel, which takes the nullable next level and two lambdas, one for the text and one for the percentage. When the level is null, it hides the text and fills the bar. Otherwise it shows the text and applies both lambdas to the level. It is generic because I can't assume that the level lists share an element type. The distance levels are read through distance and britishDistance, for instance, while the others are read through steps. It is inline because the lambdas are only called on the spot, so there is no reason to allocate them.

I keep the percentage formulas in the branches instead of moving them into the helper. The Level branch measures from the current level's threshold, while the other four measure from zero, and the distance branch divides kilometres or miles depending on unitSystem. A shared formula would need parameters for all of that, and converting the distance figures to a common type could shift a truncated result by one. The helper therefore receives a finished Int and passes it on.

The value for a full bar is 100, because every branch multiplies its ratio by 100 before calling setProgress. The bar's maximum is probably 100 in the layout. If it were anything else, the existing percentages would already be wrong, so the new call introduces no further assumption. I also keep the animated flag true, as in the existing calls.

The text row stays INVISIBLE and not GONE when everything is reached. The present comment in the Level branch explains that this keeps the row's space, and the reason applies to every kind, so the comment moves into the helper along with the behaviour.

The second weakness is the repeated reading of the step counter. The daily branch calls getTodaySteps inside the filter, again inside firstOrNull, again for hasReachedGoal, and then twice more for the text and the bar. The Level branch reads totalStep separately for its text and its progress. The counter is probably updated as the user walks, possibly from another thread, so these reads need not agree.

Suppose the first daily level is 3000 and the counter reads 2998 while the next level is being picked. If it has moved to 3004 by the time the text is built, the present lines subtract 3004 from 3000 and show -4 steps left, next to a progress of 100. With one todaySteps value held for the whole branch, the same bind shows 2 steps left and a progress of 99, which is simply the state at 2998. The next bind picks up the newer count.

In the Level branch, totalStep is read once, after the current and next levels have been fetched from AchieveRepository. The text and the bar then agree with each other. The repository probably reads the counter on its own to choose those levels, so a step landing in between could still matter there, and closing that gap would be a change to the repository. The read now also happens when no next level exists, which at most creates the shared counter instance a little earlier.

With todaySteps in hand, the filter followed by run, isEmpty and last becomes a plain lastOrNull with the same condition, which gives the last matching level or null exactly as before. The fallback to the last level when nothing is reached stays, and so does the comparison behind hasReachedGoal. The sign and total-day texts keep their arguments. For the distance kind I compute the remaining amount first and then pass it to the same string, so both the "km" form and the App_Miles form come out as they do now.

Callers should notice only the filled bar and the steadier numbers. LevelAchieveClick and SignDaysAchieveClick both take an AchieveHeadView, and neither the view's type nor its bindAchieveType signature changes. The comment at the top of the file says that progress is not touched when no level is left, which becomes false, so I correct it together with the behaviour.

A test should bind each of the five kinds once with a next level and once past the last one, reusing the same view, and check that the second bind leaves levelDesc invisible and the bar at 100. It should also bind again below the last level to confirm that the text returns and the percentage drops back. For the daily kind, a counter that rises on every call would pin down that the remaining steps never go negative. For distance, both unit settings deserve a case, since the text and the percentage each choose between two formulas.

@@ -4,8 +4,8 @@
  * kind. Most branches scan a level list for the last level already met and the first one not yet
  * met, comparing thresholds against total steps, today's steps, the sign streak, total days or the
  * distance derived from steps. The not-yet-met level drives the description and progress; when
- * none is left, the description turns invisible and progress is not touched. Step figures come
- * from the shared StepCountControl instance, which is created here on first use.
+ * none is left, showNextLevel turns the description invisible and fills the progress bar. Step
+ * figures come from the shared StepCountControl instance, which is created here on first use.
  */
 package com.norbefen.ui.achieve.view
 
@@ -56,6 +56,26 @@
     }
 
     /**
+     * Shows how far it is to [next], the first level not yet met. [text] builds the description
+     * and [progress] the percentage; neither is called when [next] is null, which means that every
+     * level has been met.
+     */
+    private inline fun <T : Any> showNextLevel(
+        next: T?, text: (T) -> String, progress: (T) -> Int
+    ) {
+        if (next == null) {
+            // INVISIBLE rather than GONE keeps the row's space once the last level is reached.
+            binding.levelDesc.visibility = View.INVISIBLE
+            // Nothing is left to go, so the bar is full instead of keeping an older value.
+            binding.levelProgress.setProgress(100, true)
+        } else {
+            binding.levelDesc.visibility = View.VISIBLE
+            binding.levelDesc.text = text(next)
+            binding.levelProgress.setProgress(progress(next), true)
+        }
+    }
+
+    /**
      * Dispatches on the kind; kinds that fall into the else branch leave every view as it was.
      */
     fun bindAchieveType(
@@ -68,48 +88,38 @@
                     val cur = AchieveRepository.getCurrentLevel()
                     val incomplete = AchieveRepository.getNextLevel()
                     levelImage.setImageResource(cur.reachIcon)
-                    // INVISIBLE rather than GONE keeps the row's space once the last level is
-                    // reached.
-                    levelDesc.visibility = if (incomplete == null) View.INVISIBLE else View.VISIBLE
-                    if (incomplete != null) {
+                    // Read once, so the description and the progress agree.
+                    val totalStep = stepCountControl().totalStep
+                    showNextLevel(incomplete, text = {
                         // Steps left to the next level. For example, a next level 3 at 10000 steps
                         // with 7500 walked gives "2500" and "L3".
-                        levelDesc.text = context.getString(
+                        context.getString(
                             R.string.step_count_reaching_level,
-                            "${incomplete.steps - stepCountControl().totalStep}",
-                            "L${incomplete.level}"
-                        )
+                            "${it.steps - totalStep}",
+                            "L${it.level}"
+                        )
+                    }, progress = {
                         // Progress runs from the current level's threshold to the next one:
                         // current 5000, next 10000 and a total of 7500 give (2500 / 5000) * 100 =
                         // 50.
-                        levelProgress.setProgress(
-                            (((stepCountControl().totalStep - cur.steps).toFloat()) / (incomplete.steps - cur.steps) * 100).toInt(),
-                            true
-                        )
-                    }
+                        (((totalStep - cur.steps).toFloat()) / (it.steps - cur.steps) * 100).toInt()
+                    })
                     levelImage.onClick(LevelAchieveClick(cur, this@AchieveHeadView))
                 }
 
                 LevelKind.DailyStep -> {
+                    // Read once, so a step counted during the bind cannot make the level, the
+                    // description and the progress disagree.
+                    val todaySteps = stepCountControl().getTodaySteps()
                     // Takes the last level that today's steps already meet, which is the highest
                     // one only while levelMap iterates in ascending step order.
-                    val reached = AchieveData.levelMap.values.filter {
-                        it.steps <= stepCountControl().getTodaySteps()
-
-                    }.run {
-                        if (isEmpty())
-                            null else last()
-                    }
+                    val reached = AchieveData.levelMap.values.lastOrNull { it.steps <= todaySteps }
                     // With nothing reached yet, the last level stands in. hasReachedGoal below is
                     // then false, so that level's unreached icon shows and the background is
                     // hidden.
                     val stepAchieve = reached ?: AchieveData.levelMap.values.last()
-                    val incomplete = AchieveData.levelMap.values.firstOrNull {
-                        it.steps > stepCountControl().getTodaySteps()
-
-                    }
-                    val hasReachedGoal =
-                        stepAchieve.steps <= stepCountControl().getTodaySteps()
+                    val incomplete = AchieveData.levelMap.values.firstOrNull { it.steps > todaySteps }
+                    val hasReachedGoal = stepAchieve.steps <= todaySteps
 
                     val imageId = if (hasReachedGoal) stepAchieve.reachIcon else
                         stepAchieve.icon
@@ -117,24 +127,20 @@
                     background.visibility = if (hasReachedGoal) View.VISIBLE else View.GONE
 
                     levelImage.setImageResource(imageId)
-                    levelDesc.visibility = if (incomplete == null) View.INVISIBLE else View.VISIBLE
-
                     levelTitle.text = context.getString(stepAchieve.desc)
 
-                    if (incomplete != null) {
-                        levelDesc.text = context.getString(
+                    showNextLevel(incomplete, text = {
+                        context.getString(
                             R.string.App_Achieve30,
-                            "${incomplete.steps - stepCountControl().getTodaySteps()}",
-                            context.getString(incomplete.desc)
-                        )
+                            "${it.steps - todaySteps}",
+                            context.getString(it.desc)
+                        )
+                    }, progress = {
                         // Unlike the Level branch, progress counts from zero. With levels at 3000
                         // and 5000 and 4000 steps today, the text says 1000 left and progress is
                         // 80.
-                        levelProgress.setProgress(
-                            (((stepCountControl().getTodaySteps()).toFloat() / (incomplete.steps)) * 100).toInt(),
-                            true
-                        )
-                    }
+                        ((todaySteps.toFloat() / it.steps) * 100).toInt()
+                    })
 
                     levelImage.onClick(
                         StepAchieveClick(
@@ -160,21 +166,17 @@
                     }
 
                     if (reached != null) levelImage.setImageResource(reached.reachIcon)
-                    levelDesc.visibility = if (stepAchieve == null) View.INVISIBLE else View.VISIBLE
-
                     levelTitle.text = AchieveData.signData.continuousDays.toString() + context.getString(R.string.step_count_sky)
 
-                    if (stepAchieve != null) {
-                        levelDesc.text = context.getString(
+                    showNextLevel(stepAchieve, text = {
+                        context.getString(
                             R.string.App_Achieve31,
-                            "${stepAchieve.steps - AchieveData.signData.continuousDays}",
-                            "${stepAchieve.steps}"
-                        )
-                        levelProgress.setProgress(
-                            ((AchieveData.signData.continuousDays.toFloat() / stepAchieve.steps) * 100).toInt(),
-                            true
-                        )
-                    }
+                            "${it.steps - AchieveData.signData.continuousDays}",
+                            "${it.steps}"
+                        )
+                    }, progress = {
+                        ((AchieveData.signData.continuousDays.toFloat() / it.steps) * 100).toInt()
+                    })
 
                     // reached is null here when no sign level has been met.
                     levelImage.onClick(SignDaysAchieveClick(reached, this@AchieveHeadView))
@@ -199,21 +201,17 @@
                             reached.icon
                     )
                     background.visibility = if (hasReached) View.VISIBLE else View.GONE
-                    levelDesc.visibility = if (stepAchieve == null) View.INVISIBLE else View.VISIBLE
-
                     levelTitle.text = r.toString() + context.getString(R.string.step_count_sky)
 
-                    if (stepAchieve != null) {
-                        levelDesc.text = context.getString(
+                    showNextLevel(stepAchieve, text = {
+                        context.getString(
                             R.string.App_Achieve32,
-                            "${stepAchieve.steps - r}",
-                            "${stepAchieve.steps}"
-                        )
-                        levelProgress.setProgress(
-                            ((r.toFloat() / stepAchieve.steps) * 100).toInt(),
-                            true
-                        )
-                    }
+                            "${it.steps - r}",
+                            "${it.steps}"
+                        )
+                    }, progress = {
+                        ((r.toFloat() / it.steps) * 100).toInt()
+                    })
 
                     levelImage.onClick(TotalDaysAchieveClick(hasReached, reached, this@AchieveHeadView))
                 }
@@ -248,32 +246,22 @@
                     background.visibility = if (hasReached) View.VISIBLE else View.GONE
 
                     levelImage.setImageResource(imageId)
-                    levelDesc.visibility = if (unReached == null) View.INVISIBLE else View.VISIBLE
-
                     levelTitle.text = context.getString(distanceAchieve.desc)
 
-                    if (unReached != null) {
-                        unReached.run {
-                            // With 12.5 km walked and a next level at 21, the text gets
-                            // formatNumber(8.5) plus "km", and the progress below becomes 59.
-                            levelDesc.text = if (AppPreferences.unitSystem == 0) context.getString(
-                                R.string.App_Achieve33, StepMetrics.formatNumber(
-                                    distance - total
-                                ) + "km", context.getString(desc)
-                            ) else context.getString(
-                                R.string.App_Achieve33, StepMetrics.formatNumber(
-                                    britishDistance - totalMiles
-                                ) + context.getString(R.string.App_Miles), context.getString(
-                                    desc
-                                )
-                            )
-                            levelProgress.setProgress(
-                                if (AppPreferences.unitSystem == 0) ((total / distance) * 100).toInt() else (((totalMiles / britishDistance) * 100).toInt()),
-                                true
-                            )
-
+                    showNextLevel(unReached, text = {
+                        // With 12.5 km walked and a next level at 21, the text gets
+                        // formatNumber(8.5) plus "km", and the progress below becomes 59.
+                        val left = if (AppPreferences.unitSystem == 0) {
+                            StepMetrics.formatNumber(it.distance - total) + "km"
+                        } else {
+                            StepMetrics.formatNumber(it.britishDistance - totalMiles) +
+                                    context.getString(R.string.App_Miles)
                         }
-                    }
+                        context.getString(R.string.App_Achieve33, left, context.getString(it.desc))
+                    }, progress = {
+                        if (AppPreferences.unitSystem == 0) ((total / it.distance) * 100).toInt() else
+                            ((totalMiles / it.britishDistance) * 100).toInt()
+                    })
 
                     // The click handler gets the binding as well as the level shown, which is the
                     // fallback last level when nothing has been reached.
